The rounded-corner image transform can only cut corners. A picture whose edge colour is close to the background loses its shape, and a caller who wants a thin outline has nothing here that follows four separate corner radii. Let callers ask for a border by giving a width in pixels and a colour along with the four radii. The border should lie inside the picture, follow each corner, and leave the cut-off corners transparent. Pictures with different borders must never share a cached result. Existing uses without a border must look the same and keep their cache keys.

Today the transform takes four radii and nothing else. It builds one path from a rectangle covering the whole bitmap, with an x and y pair of radii per corner, and fills that path with a paint whose shader is the source picture. Nothing else is painted after that fill, so a light picture on a light background has no visible edge, and the rounding itself becomes hard to see. The radii are private to this class, which makes it the natural place to draw an outline that has to follow them.

The obvious way to draw an outline is to stroke the same path. A stroke is centred on its path, though, and this path runs along the very edge of the bitmap, so half of the stroke falls outside the canvas on the straight sides, while on the corners the outer half lands in the area that should stay transparent. A requested width of 4 would show as 2 along the sides and as 4 around the curves. That is wrong in two ways at once.

I could double the stroke and blend it only where the picture already has colour. That keeps the corners clean, but it also drops the border wherever the source picture is transparent at its edge, which is quite likely for icons. A second transformation chained after this one is another option, but it would need the same four radii repeated by the caller and would probably cost another bitmap. I prefer to fill the band between two outlines: the existing one, and the same one moved inwards by the border width. With an even-odd fill, the area inside the second outline stays unpainted.

For the band to have an even width, the inner corners must share their centres with the outer ones, so each inner radius is the outer radius minus the border width, never below zero. Take a 100 by 100 bitmap with all radii 20 and a border of 4. Under the present lines, one shape from 0 to 100 with radius 20 is filled with the picture and that is the end. Under the new lines the same shape is filled first, and then the band between it and a shape from 4 to 96 with radius 16 is painted in the border colour.

Corners may differ, and that case works out too. With radii of 20 for the two top corners and 0 for the two bottom ones, the inner outline gets 16, 16, 0 and 0, so the bottom corners stay square on both sides of the band. Since both outlines need the same clockwise corner order, where the bottom right comes before the bottom left, I want the array built in one place that takes the inset as a parameter. Writing the order out twice would invite a swapped pair in one of them.

A very wide border needs care. If twice the width reaches the shorter side, the inner rectangle has no area or turns inside out, and adding it to the path would give a meaningless shape. In that case I leave the inner outline out and the whole rounded shape takes the border colour, which is what a border that meets in the middle ought to look like. On a 100 by 100 bitmap that begins at a width of 50. One small limit remains: if neighbouring radii are too large for their side, the platform probably scales each outline on its own, and with unequal radii the band may then vary slightly around those corners.

Existing callers use the five-argument constructor, one with the same radius for every corner and one after a centre crop, so that signature has to stay and mean no border. It can hand over to the fuller constructor with a width and colour of zero. With an inset of zero the radii 20, 20, 0 and 0 reach the path exactly as they do now, and the border step is skipped altogether. The radii keep their meaning as pixels of the bitmap, and the border width uses the same unit, so both scale together if the view stretches the result.

The cache identity matters as much as the drawing. If equality and the disk key kept looking only at the radii, a bordered and a plain version of the same picture would be treated as one, and whichever came first would be shown for both. Width and colour therefore belong in all three methods. A negative width is treated as zero, and the colour is dropped when there is no width, because two transforms that paint the same pixels should not be told apart by a colour that is never used.

For plain transforms I want the keys to stay exactly as they are, so that pictures already on disk are still found. The key now consists of the id and 16 bytes for four floats; the border adds 8 bytes, a float and an int, and only when its width is above zero. The hash gains a term that is zero for a zero width and colour. For radii 1, 2, 3 and 4 without a border, the hash is still built from the id and the float 30, as today.

Tests should pin the visible contract. With the 100 by 100 example and an opaque border colour, the pixel at 50, 1 should have the border colour, the one at 50, 50 should still come from the picture, and the one at 0, 0 should be fully transparent. A width of 50 should colour the centre as well. On the identity side, a change of width or of colour alone should break equality and alter the disk key, while a zero or negative width with any colour should equal the plain transform and feed the digest the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Copies a bitmap into a pooled ARGB_8888 bitmap of the same size and paints it through a shader
- * clipped to a rounded rectangle, where each of the four corners takes its own radius. equals,
- * hashCode and updateDiskCacheKey are all built from the four radii, so Glide reuses a cached
- * result only for the same radii.
+ * clipped to a rounded rectangle, where each of the four corners takes its own radius. A border
+ * that follows the corners can be painted on top. equals, hashCode and updateDiskCacheKey are all
+ * built from the four radii and the border, so Glide reuses a cached result only when they match.
  */
 package com.briroza.platform.framework.widget.glide;
 
@@ -35,11 +35,26 @@
     private final float rightTop;
     private final float leftBottom;
     private final float rightBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
-     * The Context is not kept; only the four radii, in pixels, are stored.
+     * Rounds the corners without a border. The Context is not kept; the four radii are in pixels.
      */
     public GlideCustomRoundTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Rounds the corners and paints a border just inside the rounded edge. borderWidth is in pixels
+     * like the radii, and zero or less means no border. borderColor is an ARGB value, not a
+     * resource id.
+     */
+    public GlideCustomRoundTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom,
+                                     float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color is never used, so it must not tell two transforms apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -58,13 +73,43 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
+        addOutline(path, width, height, 0);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the band between the given outline and the same outline moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path path, int width, int height) {
+        // Even-odd leaves the area inside the second outline unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // Once opposite sides of the border meet, no inner area is left and the whole shape is filled.
+        if (2 * borderWidth < Math.min(width, height)) {
+            addOutline(path, width, height, borderWidth);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the rounded rectangle that lies inset pixels inside the bitmap's edge. The radii shrink
+     * by the same amount, so the corners of both outlines share their centers.
+     */
+    private void addOutline(Path path, int width, int height, float inset) {
+        float lt = Math.max(0, leftTop - inset);
+        float rt = Math.max(0, rightTop - inset);
+        float lb = Math.max(0, leftBottom - inset);
+        float rb = Math.max(0, rightBottom - inset);
         // The radii array holds an x and y pair per corner, clockwise from the top left: top left,
-        // top right, bottom right, bottom left. That is why rightBottom comes before leftBottom.
+        // top right, bottom right, bottom left. That is why rb comes before lb.
         // For example, radii 8, 8, 0, 0 round only the two top corners.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{leftTop, leftTop, rightTop, rightTop,
-                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
     }
 
     @Override
@@ -74,14 +119,17 @@
         }
         GlideCustomRoundTransform other = (GlideCustomRoundTransform) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // A weighted sum of the radii: 1, 2, 3, 4 gives 1+4+9+16=30, and its float bits are mixed
         // with the id's hash, so equal transforms get equal hashes.
-        return ID.hashCode() + 31 * Float.floatToIntBits(leftTop + 2 * rightTop + 3 * leftBottom + 4 * rightBottom);
+        // The border part is 0 when there is no border.
+        return ID.hashCode() + 31 * Float.floatToIntBits(leftTop + 2 * rightTop + 3 * leftBottom + 4 * rightBottom)
+                + 31 * Float.floatToIntBits(borderWidth) + borderColor;
     }
 
     @Override
@@ -91,5 +139,10 @@
         // different disk key.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(leftBottom).putFloat(rightBottom).array());
+        // The border adds 8 bytes only when there is one, so results cached without a border keep
+        // their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
